When the printer settings dialog works directly against an agent, pressing OK sends every flag and delay it shows, even those the user never touched. A setting altered elsewhere while the dialog is open is silently put back to its old value. In direct mode, OK should send only the settings whose value the user really changed. If nothing changed, it should send nothing, and just refresh the pane and close, as rollout mode already does. Bad numbers, cleared delay fields and failed writes should behave as they do today, and rollout mode must not change.

In direct mode the OK handler builds a table called values and puts into it one entry for every check box that exists and one for every delay field that exists and is not empty. It then sends that table to the agent with AGTMOD_ACTNAME_RESOURCEMONITOR_SETVALUES. Nothing on that path asks whether a value differs from the one the dialog was filled with. The write is therefore a full overwrite of everything on display, whatever the user did.

That matters because these are live values on an agent, and the dialog can stay open for a while. Suppose the discovery delay is 30 when the dialog opens and somebody sets it to 60 by another route before OK is pressed. The user only wanted to tick the local monitoring box. The present lines still put Integer 30 in the table, so the 60 is lost and nobody is told.

The class comment already describes a more careful rule for the other mode: rollout keeps a snapshot and writes only if the current list differs from it. Direct mode has no counterpart. The gap is a missing memory of what was first shown, so that is what I add, as a table called hashInitialValues keyed by attribute name.

Copying the rollout rule as it stands would not be enough. All-or-nothing comparison would stop the pointless write when nothing changed, but one ticked box would still drag the other five values along and overwrite them. The comparison has to be made per attribute, and the table sent has to hold only the ones that differ.

Sending fewer entries should be safe for the agent. The present code already leaves attributes out of the table when their control was not built or their delay field is empty, so a partial set is something this action has to cope with today. I keep the action name, the nesting under DB_PARAM_VALUES, and the types: Boolean for flags and Integer for delays. Only the number of entries can shrink.

I record the starting value next to each control, right after it is placed in the panel. I take it from the control rather than from the agent's raw object, because the question at OK is whether the user altered what was on screen. A flag is remembered through isSelected and a delay through getText, which are the same calls used when the values are collected. If a later row carries the same attribute, the control reference is replaced and the remembered entry is replaced with it, so the two stay in step.

I could instead take one snapshot after all the controls exist, using the same code that collects values for OK. That code lets a NumberFormatException escape when a delay does not parse, which is right when the user presses OK but wrong while the dialog is being built. Direct mode merely puts the agent's text into the field at that stage, and a value out of int range must not start breaking the dialog there. So RememberInitialDelay catches the exception itself and simply keeps no entry.

Having no entry then has a clear meaning. If the field starts empty or holds something that is not an int, any valid number found there at OK differs from nothing and is sent. If the field is left holding an out-of-range number such as 99999999999, collecting the values throws, and the user gets the _MESSAGEBOX_BADVALUE_ message before anything is sent. That is what happens at present as well, so I leave it alone.

Delays are compared as Integer objects and not as text. If the dialog shows 30 and the user retypes it as 0030, the present lines parse it to 30 and send it. The new lines also parse it to 30, find it equal to the remembered 30, and leave it out. If the user types 45, the table holds that one entry with Integer 45. A value changed and then changed back counts as untouched, which is what I want, since the user ends up asking for nothing.

A cleared delay field deserves a word, because one could call it a change. Today an empty field is skipped and the agent keeps its value. There is no number to send for it, so PutDelayIfChanged keeps the same length check and skips it. Turning an empty field into an error would be a different decision, and I do not want to slip it in here.

When the table comes back empty there is nothing to write, so I skip the action altogether instead of sending an empty map. The handler then carries on to the end of OK, which refreshes the pane and closes the window. One visible consequence is that an agent which has become unreachable no longer produces an error when the user changed nothing. That seems right, since no write was asked for.

A failed write keeps its present treatment: the console line, the message built from the latest result code, and an early return with the dialog open. The remembered values are not touched on that path, so pressing OK again works out the same differences and tries them again. After a success the window closes, so there is no need to bring the remembered values up to date.

The callers do not have to change. The printer monitor node opens the dialog either with an agent or with a rollout object, and the resource monitor settings dialog builds it with a rollout id and calls OkClicked itself. Both constructors and OkClicked keep their signatures. Only the branch under fDirectAccess changes, so the rollout write goes out exactly as before. Two comments do need to follow the behaviour: the class comment on direct mode, and the one on OkClicked that speaks of nothing having changed only for rollout mode.

A test with a stand-in agent proxy should pin down what reaches SETVALUES. With all six attributes reported and only the local flag toggled, the table must hold exactly one Boolean. With nothing touched, the action must not be performed at all. Retyping 30 as 0030 must count as no change, 45 must arrive as an Integer, and an out-of-range delay must stop the write. Finally, a write refused once and then repeated must carry the same entries the second time.

@@ -2,7 +2,8 @@
  * Builds a settings dialog for the printer settings of the ResourceMonitor agent module: three
  * on/off flags shown as check boxes and three delays shown as digit fields. It then writes the
  * user's changes back. It works in one of two modes, chosen by the constructor. In direct mode it
- * reads live values from an agent proxy and sends typed values back. In rollout mode it reads the
+ * reads live values from an agent proxy, remembers them as first shown, and on OK sends back, as
+ * typed values, only the ones the user changed. In rollout mode it reads the
  * stored module parameters for a rollout id through the console's proxy, keeps a snapshot of them,
  * and on OK writes the current list only if it differs from that snapshot. A control is created
  * only for an attribute found in the response, so a null control field means the attribute was not
@@ -54,6 +55,12 @@
 	 * branch in CreateAndPlaceObjects and OkClicked depends on it.
 	 */
 	private	boolean			fDirectAccess;
+	/**
+	 * Values the controls were first shown with, filled only in direct mode: attribute name to
+	 * Boolean for flags and to Integer for delays. An attribute without an entry was either not
+	 * reported or was shown without a usable number.
+	 */
+	private	Hashtable		hashInitialValues = new Hashtable();
 
 	/**
 	 * Used for error dialogs and for refreshing the selected pane after a successful OK.
@@ -188,6 +195,8 @@
 						}
 						checkMonitoringEnabled = new CollectableCheckBox(fEnabled);
 						GetGeneralPanel().add(checkMonitoringEnabled, gbc);
+						// Each control's starting value is kept, so that OK sends only real changes.
+						RememberInitialFlag(Handler.AGTMOD_ATTRNAME_RESOURCEMONITOR_PRINTERMONITORINGENABLED, checkMonitoringEnabled);
 						new BalloonTip(checkMonitoringEnabled, Handler.AGTMOD_ATTRNAME_RESOURCEMONITOR_PRINTERMONITORINGENABLED);
 					}
 
@@ -209,6 +218,7 @@
 						}
 						checkLocalMonitoringEnabled = new CollectableCheckBox(fEnabled);
 						GetGeneralPanel().add(checkLocalMonitoringEnabled, gbc);
+						RememberInitialFlag(Handler.AGTMOD_ATTRNAME_RESOURCEMONITOR_PRINTERLOCALMONITORINGENABLED, checkLocalMonitoringEnabled);
 						new BalloonTip(checkLocalMonitoringEnabled, Handler.AGTMOD_ATTRNAME_RESOURCEMONITOR_PRINTERLOCALMONITORINGENABLED);
 					}
 
@@ -230,6 +240,7 @@
 						}
 						checkRemoteMonitoringEnabled = new CollectableCheckBox(fEnabled);
 						GetGeneralPanel().add(checkRemoteMonitoringEnabled, gbc);
+						RememberInitialFlag(Handler.AGTMOD_ATTRNAME_RESOURCEMONITOR_PRINTERREMOTEMONITORINGENABLED, checkRemoteMonitoringEnabled);
 						new BalloonTip(checkRemoteMonitoringEnabled, Handler.AGTMOD_ATTRNAME_RESOURCEMONITOR_PRINTERREMOTEMONITORINGENABLED);
 					}
 
@@ -254,6 +265,7 @@
 						// The agent's value is shown as its toString text, whatever its Java type.
 						textDiscoveryDelay.setText(objEnabled.toString());
 						GetGeneralPanel().add(textDiscoveryDelay, gbc);
+						RememberInitialDelay(Handler.AGTMOD_ATTRNAME_RESOURCEMONITOR_PRINTERDISCOVERYDELAY, textDiscoveryDelay);
 						new BalloonTip(textDiscoveryDelay, Handler.AGTMOD_ATTRNAME_RESOURCEMONITOR_PRINTERDISCOVERYDELAY);
 					}
 
@@ -273,6 +285,7 @@
 						textLocalQueryDelay.setDocument(docFilter);
 						textLocalQueryDelay.setText(objEnabled.toString());
 						GetGeneralPanel().add(textLocalQueryDelay, gbc);
+						RememberInitialDelay(Handler.AGTMOD_ATTRNAME_RESOURCEMONITOR_PRINTERLOCALQUERYDELAY, textLocalQueryDelay);
 						new BalloonTip(textLocalQueryDelay, Handler.AGTMOD_ATTRNAME_RESOURCEMONITOR_PRINTERLOCALQUERYDELAY);
 					}
 
@@ -292,6 +305,7 @@
 						textRemoteQueryDelay.setDocument(docFilter);
 						textRemoteQueryDelay.setText(objEnabled.toString());
 						GetGeneralPanel().add(textRemoteQueryDelay, gbc);
+						RememberInitialDelay(Handler.AGTMOD_ATTRNAME_RESOURCEMONITOR_PRINTERREMOTEQUERYDELAY, textRemoteQueryDelay);
 						new BalloonTip(textRemoteQueryDelay, Handler.AGTMOD_ATTRNAME_RESOURCEMONITOR_PRINTERREMOTEQUERYDELAY);
 					}
 				}
@@ -455,8 +469,8 @@
 
 	/**
 	 * Checks the inputs and writes them for the current mode. Any parse error or failed write
-	 * returns early with the dialog still open. Only on success, or in rollout mode when nothing
-	 * changed, does it refresh the pane and close.
+	 * returns early with the dialog still open. Only on success, or when nothing changed and so
+	 * nothing had to be written, does it refresh the pane and close.
 	 */
 	protected void OkClicked()
 	{
@@ -471,57 +485,38 @@
 		{
 			params = new Hashtable();
 
-			Hashtable	values = new Hashtable();
-	
-			// Only controls that were built are sent, and delays only when not empty, so attributes
-			// the agent did not report are left as they are. Flags go as Boolean and delays as Integer.
-			if(checkMonitoringEnabled != null)
-			{
-				values.put(Handler.AGTMOD_ATTRNAME_RESOURCEMONITOR_PRINTERMONITORINGENABLED, new Boolean(checkMonitoringEnabled.isSelected()));
-			}
-			if(checkLocalMonitoringEnabled != null)
-			{
-				values.put(Handler.AGTMOD_ATTRNAME_RESOURCEMONITOR_PRINTERLOCALMONITORINGENABLED, new Boolean(checkLocalMonitoringEnabled.isSelected()));
-			}
-			if(checkRemoteMonitoringEnabled != null)
-			{
-				values.put(Handler.AGTMOD_ATTRNAME_RESOURCEMONITOR_PRINTERREMOTEMONITORINGENABLED, new Boolean(checkRemoteMonitoringEnabled.isSelected()));
-			}
-			// One try block covers all three delays, so the first bad value stops the method
-			// before anything is sent. For example, "99999999999" exceeds the int range, fails to
-			// parse, and shows the bad-value message.
+			Hashtable	values = null;
+
+			// All three delays are parsed in here, so the first bad value stops the method before
+			// anything is sent. For example, "99999999999" exceeds the int range, fails to parse,
+			// and shows the bad-value message.
 			try
 			{
-			if(textDiscoveryDelay != null && textDiscoveryDelay.getText().length() > 0)
-			{
-				values.put(Handler.AGTMOD_ATTRNAME_RESOURCEMONITOR_PRINTERDISCOVERYDELAY, new Integer(textDiscoveryDelay.getText()));
-			}
-			if(textLocalQueryDelay != null && textLocalQueryDelay.getText().length() > 0)
-			{
-				values.put(Handler.AGTMOD_ATTRNAME_RESOURCEMONITOR_PRINTERLOCALQUERYDELAY, new Integer(textLocalQueryDelay.getText()));
-			}
-			if(textRemoteQueryDelay != null && textRemoteQueryDelay.getText().length() > 0)
-			{
-				values.put(Handler.AGTMOD_ATTRNAME_RESOURCEMONITOR_PRINTERREMOTEQUERYDELAY, new Integer(textRemoteQueryDelay.getText()));
-			}
+				values = GetChangedValues();
 			}
 			catch(NumberFormatException e)
 			{
 				OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_BADVALUE_"), OptionPane.ERROR_MESSAGE);
 				return;
 			}
-			// The attribute map travels nested under a single DB_PARAM_VALUES entry.
-			params.put(Handler.DB_PARAM_VALUES, values);
-
-	
-			// A failed write is shown and the dialog stays open.
-			if(clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_RESOURCEMONITOR_SETVALUES, params) == false || clientAgent.GetLatestResult() != 0)
-			{
-				System.out.println("*** FAILED !! ************************");
-				// The message key is built from the result code. For example, result 5 looks up
-				// "_ERRORCODE_5_".
-				OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + clientAgent.GetLatestResult() + "_"), OptionPane.ERROR_MESSAGE);
-				return;
+
+			// If the user changed nothing, the agent is not contacted at all, but the pane is still
+			// refreshed and the dialog closed.
+			if(values.isEmpty() == false)
+			{
+				// The attribute map travels nested under a single DB_PARAM_VALUES entry.
+				params.put(Handler.DB_PARAM_VALUES, values);
+
+				// A failed write is shown and the dialog stays open. The remembered values are left
+				// alone, so another OK sends the same changes again.
+				if(clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_RESOURCEMONITOR_SETVALUES, params) == false || clientAgent.GetLatestResult() != 0)
+				{
+					System.out.println("*** FAILED !! ************************");
+					// The message key is built from the result code. For example, result 5 looks up
+					// "_ERRORCODE_5_".
+					OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + clientAgent.GetLatestResult() + "_"), OptionPane.ERROR_MESSAGE);
+					return;
+				}
 			}
 		}
 		else
@@ -663,4 +658,85 @@
 		
 		return vecParams;
 	}
+
+
+	/**
+	 * Keeps the state a flag is first shown with. If a later row carries the same attribute, the
+	 * entry is replaced along with the control.
+	 */
+	private void RememberInitialFlag(String strAttribute, CollectableCheckBox checkFlag)
+	{
+		hashInitialValues.put(strAttribute, new Boolean(checkFlag.isSelected()));
+	}
+
+	/**
+	 * Keeps the number a delay is first shown with. A field that is empty or does not hold an int
+	 * gets no entry, so any valid number found there on OK counts as a change.
+	 */
+	private void RememberInitialDelay(String strAttribute, CollectableTextField textDelay)
+	{
+		try
+		{
+			hashInitialValues.put(strAttribute, new Integer(textDelay.getText()));
+		}
+		catch(NumberFormatException e)
+		{
+			// An earlier row may have left a number that is no longer the one on display.
+			hashInitialValues.remove(strAttribute);
+		}
+	}
+
+	/**
+	 * Collects, for direct mode, the attributes whose control differs from its remembered value.
+	 * Flags go as Boolean and delays as Integer. The result is empty if nothing changed. A delay
+	 * outside the int range throws NumberFormatException, whether or not the user typed it.
+	 */
+	private Hashtable GetChangedValues()
+	{
+		Hashtable			values;
+
+		values = new Hashtable();
+
+		PutFlagIfChanged(values, Handler.AGTMOD_ATTRNAME_RESOURCEMONITOR_PRINTERMONITORINGENABLED, checkMonitoringEnabled);
+		PutFlagIfChanged(values, Handler.AGTMOD_ATTRNAME_RESOURCEMONITOR_PRINTERLOCALMONITORINGENABLED, checkLocalMonitoringEnabled);
+		PutFlagIfChanged(values, Handler.AGTMOD_ATTRNAME_RESOURCEMONITOR_PRINTERREMOTEMONITORINGENABLED, checkRemoteMonitoringEnabled);
+		PutDelayIfChanged(values, Handler.AGTMOD_ATTRNAME_RESOURCEMONITOR_PRINTERDISCOVERYDELAY, textDiscoveryDelay);
+		PutDelayIfChanged(values, Handler.AGTMOD_ATTRNAME_RESOURCEMONITOR_PRINTERLOCALQUERYDELAY, textLocalQueryDelay);
+		PutDelayIfChanged(values, Handler.AGTMOD_ATTRNAME_RESOURCEMONITOR_PRINTERREMOTEQUERYDELAY, textRemoteQueryDelay);
+
+		return values;
+	}
+
+	/**
+	 * Adds the flag to values if its control was built and its state is not the remembered one.
+	 */
+	private void PutFlagIfChanged(Hashtable values, String strAttribute, CollectableCheckBox checkFlag)
+	{
+		if(checkFlag != null)
+		{
+			Boolean		objCurrent = new Boolean(checkFlag.isSelected());
+
+			if(objCurrent.equals(hashInitialValues.get(strAttribute)) == false)
+			{
+				values.put(strAttribute, objCurrent);
+			}
+		}
+	}
+
+	/**
+	 * Adds the delay to values if its control was built, is not empty, and holds another number
+	 * than the remembered one. Numbers are compared, not text, so "0030" equals "30".
+	 */
+	private void PutDelayIfChanged(Hashtable values, String strAttribute, CollectableTextField textDelay)
+	{
+		if(textDelay != null && textDelay.getText().length() > 0)
+		{
+			Integer		objCurrent = new Integer(textDelay.getText());
+
+			if(objCurrent.equals(hashInitialValues.get(strAttribute)) == false)
+			{
+				values.put(strAttribute, objCurrent);
+			}
+		}
+	}
 }
